Each time the location list is reloaded with a non-empty result, for example on every keystroke in the search field, the list gets a fresh layout manager and one more item touch listener. The listeners are never removed, so after a few searches several identical listeners sit on the same list and all react to each touch. The list should be set up once for each created view. Reloading should only replace the shown records, and tearing down the view should leave no listener behind. Empty results and the map button must behave as they do now.

`showLocations` is the single place where records reach the screen. With an empty list it clears the adapter. Otherwise it stores the list in `GlobalClass.accountList` and builds a new `LinearLayoutManager`. It then calls `setNestedScrollingEnabled(false)`, builds a new `LocationAdapter`, and calls `comLocRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(...))`. Only the adapter depends on the records. The layout manager, the nested-scrolling flag and the touch listener are properties of the view, yet they are rebuilt on every call.

The touch listener is where this goes wrong. `addOnItemTouchListener` adds to a collection and does not replace anything. `loadLocations` ends with `showLocations(list)`. The fragment hands a `SearchTextWatcher` to the search field, and that watcher probably calls back into the fragment on text changes. So each change that produces a non-empty result adds one more listener to the same `RecyclerView`, and nothing ever removes them.

Take a user who types three characters, each producing a non-empty list. With `loadOnStart` set there is also the initial `loadLocations(defaultSearch)`. That gives four calls to `showLocations`, which leave four `RecyclerItemTouchListener` instances attached and four layout managers created, three of them thrown away. Every touch on the list is then offered to four listeners. The click callback is empty today, so nothing visible happens twice yet. But the gesture detection inside each listener still runs on every event, the count keeps growing while the fragment's view lives, and any later code put into `onItemClick` would fire once per listener.

The fix is to move the view-level setup out of `showLocations` into a method that runs once per created view. `onCreateView` is the natural caller, right after `ButterKnife.bind`, because `comLocRecyList` is only bound from that point on. It must run before the `loadOnStart` branch calls `loadLocations`. Otherwise the first load would reach a list that has no layout manager yet. For that reason I put the call at the top of the existing try block, before the type faces and localized strings are read. Any later failure in that block, such as a problem with the title string, then no longer leaves the list unconfigured.

I keep the listener in a field. A field lets the setup method drop a previous instance before adding a new one, so calling it twice cannot stack listeners. It also lets `onDestroyView` take the listener off the list before ButterKnife unbinds the views. The fragment is used through `AppUtils.replaceFragment` and `AppUtils.showFragment`, so a single fragment instance can go through several view lifecycles. After `onDestroyView` the field is set back to null, and the next `onCreateView` starts clean with its new `RecyclerView`.

I considered keeping the code in `showLocations` and only guarding the `addOnItemTouchListener` call with a null check on the field. That would stop the stacking, but it leaves the layout manager being replaced on every keystroke for no reason. Also, a listener created in one view lifecycle would be remembered into the next, where it would never be attached to the new list. Doing the whole setup in one place per view keeps the lifecycle clear, and `showLocations` then does only what its name says.

Another option was to reuse one `LocationAdapter` and update its data, which would avoid a new adapter per search. The adapter's constructor is the only part of its interface this class relies on. I don't know whether it offers a way to swap data in place, and changing that is a separate concern. So a new adapter is still built for each non-empty result, exactly as now.

The empty-list branch stays as it is: `setAdapter(null)` with the comment explaining that a search with no match removes the adapter. The layout manager and the touch listener now stay attached through that case, and this is harmless. The next non-empty result only sets a fresh adapter on a list that is already configured. `GlobalClass.accountList` is still written only for non-empty results, as today. `onViewClicked` keeps writing it from `currentList` before launching the map, so the map screen gets the same data as before.

The new method uses the same style as the rest of the class. It is public, like the other members here. It wraps its body in a try with `AppUtils.logError`, reuses the `mLayoutManager` local name, and uses the same anonymous `RecyclerItemTouchListener.ItemClickCallback` with an empty `onItemClick`. No new import is needed. `LinearLayoutManager`, `RecyclerView`, `View` and `RecyclerItemTouchListener` are already imported. `removeOnItemTouchListener` is the counterpart of the `addOnItemTouchListener` call the file already makes, and it takes the same listener type.

In `onDestroyView` the removal has to happen before `unbinder.unbind()`. Unbinding clears the bound view fields, so `comLocRecyList` would be null afterwards. I check both the list and the field before removing. I then clear the field whether or not there was anything to remove. `super.onDestroyView()` stays the first statement, and the unbinder handling after it is unchanged.

Some edge cases need care. If `loadLocations` is somehow called before any view exists, `comLocRecyList` is null. `showLocations` throws inside its try and logs the error, which is the same behaviour as today. If the setup method fails for some reason, it logs the error and leaves `itemTouchListener` unassigned or at its previous value. `showLocations` would then just set adapters on a list without a layout manager, which fails quietly as before rather than crashing.

The external contract does not change. `showLocations`, `loadLocations`, `onViewClicked` and every public field keep their names and signatures. The generated view binding still assigns the same four views and forwards the click to `onViewClicked`. The activities still construct the fragment with its no-argument constructor. The only new members are one public field and one public method, and neither is needed by existing callers.

A test should pin down the listener count. After inflating the fragment and calling `showLocations` several times with non-empty lists, the `RecyclerView` should have exactly one item touch listener. After `onDestroyView` it should have none, and the fragment's field should be null. A second test should check that `getLayoutManager()` returns the same instance before and after several reloads. It should also check that an empty list still leaves `getAdapter()` null while the layout manager stays in place.

With the example of the initial load plus three typed characters, the list afterwards holds one touch listener instead of four, and one layout manager instead of a chain of replaced ones. The adapter is still the one built for the last non-empty result, and `currentList` and `GlobalClass.accountList` hold the same records they hold today.

@@ -119,6 +119,11 @@
      */
     @Nullable
     public Typeface searchTypeface = null;
+    /**
+     * the single touch listener attached to the list of the current view
+     */
+    @Nullable
+    public RecyclerItemTouchListener itemTouchListener = null;
 
     public LocationDetailsFragment() {
         StringDecoder.decode(-288566603506147L);
@@ -148,25 +153,42 @@
                 comLocRecyList.setAdapter(null);
             } else {
                 GlobalClass.accountList = currentList;
-                final LinearLayoutManager mLayoutManager =
-                        new LinearLayoutManager(getActivity());
-                comLocRecyList.setLayoutManager(mLayoutManager);
-                comLocRecyList.setNestedScrollingEnabled(false);
+                // The layout manager and the touch listener are set up once per view,
+                // so a reload only replaces the adapter.
                 final LocationAdapter mAdapter =
                         new LocationAdapter(
                                 currentList, locationKey, getActivity());
 
 
                 comLocRecyList.setAdapter(mAdapter);
-                comLocRecyList.addOnItemTouchListener(
-                        new RecyclerItemTouchListener(
-                                getActivity(),
-                                new RecyclerItemTouchListener.ItemClickCallback() {
-                                    @Override
-                                    public void onItemClick(View v, int pos) {
-                                    }
-                                }));
-            }
+            }
+        } catch (final Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Prepares the list once for the current view: attaches the layout manager
+     * and a single item touch listener, replacing any listener attached before.
+     */
+    public void configureLocationList() {
+        try {
+            final LinearLayoutManager mLayoutManager =
+                    new LinearLayoutManager(getActivity());
+            comLocRecyList.setLayoutManager(mLayoutManager);
+            comLocRecyList.setNestedScrollingEnabled(false);
+            if (itemTouchListener != null) {
+                comLocRecyList.removeOnItemTouchListener(itemTouchListener);
+            }
+            itemTouchListener =
+                    new RecyclerItemTouchListener(
+                            getActivity(),
+                            new RecyclerItemTouchListener.ItemClickCallback() {
+                                @Override
+                                public void onItemClick(View v, int pos) {
+                                }
+                            });
+            comLocRecyList.addOnItemTouchListener(itemTouchListener);
         } catch (final Exception e) {
             AppUtils.logError(e);
         }
@@ -223,6 +245,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         try {
+            /* set up the list before anything can load records into it */
+            configureLocationList();
             GlobalClass app = (GlobalClass) getActivity().getApplicationContext();
             /* load the type faces */
             mapsTypeface = AppUtils.loadTypeface(AppConstants.FONTS[1], getActivity());
@@ -274,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        /* detach the listener while the list is still bound */
+        if (comLocRecyList != null && itemTouchListener != null) {
+            comLocRecyList.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
